The web view client only hands three hard-coded payment-app link prefixes to the system. Any page that links to another installed app, such as a different wallet or a store page, falls through to normal loading in the WebView. The only way to change this today is to edit both URL-loading overloads, where the same check is copied twice. Screens that embed the browser should be able to add or drop such link prefixes for their own pages. The current three should stay the default, so existing screens behave exactly as before.

Both `shouldOverrideUrlLoading` overloads work the same way. First they ask `handleAppScheme` whether the URL belongs to the app's own scheme. If it does not, they test the URL with `url.contains("alipays://") || url.contains("weixin://") || url.contains("alipayqr://")`. On a match they start an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and return true. Otherwise they fall back to the superclass. The string overload calls it directly. The request overload wraps the call in a try/catch that logs and returns true.

The weakness is that the list of "open this in another app" prefixes is a literal inside an `if` condition, and the same literal appears in both overloads. A page that links to an app the list does not know about gets no help: the URL goes to the WebView's default handling. A screen embedding the browser has no way to say "this prefix belongs to an external app too", and no way to stop one of the three defaults from being intercepted. Adding one more prefix today means editing two conditions and keeping them in step by hand.

I want the prefixes to live in one place owned by the client instance: a private `List<String> externalSchemes`. The constructor seeds it with the three current values, in the current order. Two public methods, `addExternalScheme` and `removeExternalScheme`, let a screen adjust it. The intent launch then moves out of both overloads into a single `handleExternalScheme(view, url)`. That mirrors the existing `handleAppScheme(view, url)`: same signature shape, same boolean "handled" result. Both overloads then read as two guarded returns followed by the default path.

Another shape would be a constructor parameter that takes the prefix list. The one known caller, `BaseBrowserActivity`, builds the client with `new CustomWebViewClient(this)`, and that must keep compiling and behaving the same. So I keep the single-argument constructor and make the list adjustable after construction. A static, class-wide list would leak one screen's settings into every other browser screen, so the list stays per instance. I also keep `contains` rather than switching to a true scheme comparison. The existing comment says plainly that a prefix anywhere in the URL counts, and changing which URLs get intercepted is not part of this task. That comment moves into `handleExternalScheme` with the code it describes, and it now speaks of "these fragments" rather than a fixed set.

The class-level comment says payment-app links are handed to the system. After the change that is the default, and other registered prefixes are handled the same way, so I adjust that sentence. Its other claims still hold. Both overloads apply the app-scheme check first and then the external check, in that order, so a URL that fits both is still treated as an app link, and returning true still stops the WebView from loading it.

The new methods need some guards. An empty fragment would match every URL through `contains`, which would send every ordinary page load to the system. So `addExternalScheme` ignores null and empty input. It also skips values already present, so repeated registration does not grow the list. `removeExternalScheme` simply removes the value if present, which also lets a screen drop one of the defaults. Matching happens in a small private `matchesExternalScheme` that loops over the list and returns on the first hit. The order in the list therefore does not change the outcome, only how soon the loop stops. With an emptied list, every non-app URL reaches the superclass, which is a sensible meaning for "intercept nothing".

Error handling in the launch stays as it is. If no app can take the intent, `startActivity` throws, the exception is printed, and true is still returned so the WebView does not try to load a scheme it cannot render. The request overload keeps its try/catch around the superclass call, still returning true on an exception, and its comment comes along unchanged. The string overload still calls the superclass without a try/catch. Unifying that is a different change.

Threading should not be a concern in practice. `shouldOverrideUrlLoading` runs on the UI thread, and a screen would normally register prefixes while setting up the WebView, also on the UI thread. An `ArrayList` without synchronisation matches how the `activity` field is already treated. I make the list field final so it cannot be swapped out from under the loop.

Two examples. Take the URL "weixin://wap/pay?prefix=1". Today it fails `handleAppScheme` (assuming `SchemeRouter.isAppScheme` rejects it, as now), contains "weixin://", and is sent out as an `ACTION_VIEW` intent with true returned. Afterwards the seeded list holds "weixin://", `matchesExternalScheme` finds it, and exactly the same intent is started with true returned. Now take "market://details?id=x". Today it matches none of the three literals and goes to `super.shouldOverrideUrlLoading`. Afterwards, with no registration, the same happens. Once a screen calls `addExternalScheme("market://")`, the same URL instead produces an `ACTION_VIEW` intent and true.

Tests should pin down a few things. A fresh client still intercepts each of the three default prefixes and lets an ordinary https URL through. A URL carrying a default prefix somewhere inside it, such as in a query string, is still intercepted, because `contains` stays. After `addExternalScheme`, a URL with the new prefix is intercepted in both overloads. After `removeExternalScheme` of a default, that prefix goes to default handling. Adding null or an empty string leaves https URLs untouched. An app-scheme URL that also contains "weixin://" is still routed through `handleAppScheme` and never reaches the intent launch.

Nothing outside this class needs to change. `BaseBrowserActivity` gets the same three defaults it relies on now, and it can opt into more prefixes later without touching this file. The new imports are only `java.util.ArrayList` and `java.util.List`. `Intent`, `Uri` and the WebView types are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Intercepts page navigation in the embedded WebView: app-scheme links are routed into the app,
- * payment-app links are handed to the system, and all other links load normally. Both
+ * payment-app links (and any other link fragments a screen registers) are handed to the system,
+ * and all other links load normally. Both
  * shouldOverrideUrlLoading overloads apply the same two checks in the same order, app scheme
  * first, so a URL that fits both is treated as an app link. Returning true stops the WebView from
  * loading the URL itself.
@@ -17,6 +18,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomWebViewClient extends WebViewClient {
 
     /**
@@ -25,11 +29,37 @@
      */
     public Activity activity;
 
+    /**
+     * URL fragments that mark links to be opened by another app on the device instead of the
+     * WebView. A URL matches when it contains any of them anywhere.
+     */
+    private final List<String> externalSchemes = new ArrayList<>();
+
     public CustomWebViewClient(Activity targetActivity) {
         super();
         if (targetActivity != null) {
             activity = targetActivity;
         }
+        externalSchemes.add("alipays://");
+        externalSchemes.add("weixin://");
+        externalSchemes.add("alipayqr://");
+    }
+
+    /**
+     * 添加需要交给外部应用打开的url片段; null, empty and duplicate values are ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0 || externalSchemes.contains(scheme)) {
+            return;
+        }
+        externalSchemes.add(scheme);
+    }
+
+    /**
+     * 移除需要交给外部应用打开的url片段, including the default payment ones.
+     */
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(scheme);
     }
 
 
@@ -49,6 +79,36 @@
         return false;
     }
 
+    /**
+     * 交给系统打开外部应用的url
+     */
+    public boolean handleExternalScheme(final WebView view, String url) {
+        if (!matchesExternalScheme(url)) {
+            return false;
+        }
+        // contains finds these fragments anywhere in the URL, not only as its scheme. If the
+        // target app is missing, startActivity throws; the error is logged and true is still
+        // returned so the WebView does not try to load the scheme.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(url));
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean matchesExternalScheme(String url) {
+        for (String scheme : externalSchemes) {
+            if (url.contains(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageFinished(final WebView view, String url) {
         super.onPageFinished(view, url);
@@ -61,23 +121,10 @@
             return true;
         }
 
-        // contains finds these prefixes anywhere in the URL, not only as its scheme. If the
-        // payment app is missing, startActivity throws; the error is logged and true is still
-        // returned so the WebView does not try to load the scheme.
-        if (url.contains("alipays://") || url.contains("weixin://") || url.contains("alipayqr://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (handleExternalScheme(view, url)) {
             return true;
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
         }
-
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -87,25 +134,16 @@
         if (handleAppScheme(view, url)) {
             return true;
         }
-        if (url.contains("alipays://") || url.contains("weixin://") || url.contains("alipayqr://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (handleExternalScheme(view, url)) {
             return true;
-        } else {
-            // Exceptions from the default handling are logged and reported as handled, which
-            // cancels the navigation.
-            try {
-                return super.shouldOverrideUrlLoading(view, request);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
+        }
+        // Exceptions from the default handling are logged and reported as handled, which
+        // cancels the navigation.
+        try {
+            return super.shouldOverrideUrlLoading(view, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 }
